The four send transactions in the registry's stub always leave the reply empty. That is fine for our own proxy, which sends them one-way. A client that issues them as ordinary two-way calls, such as a native or hand-built client, gets back an empty parcel instead of the status header that the register and unregister calls return. A reader that requires that header then treats a successful send as broken. The stub should answer such calls with a proper reply, and one-way calls should stay unchanged.

In onTransact, the cases for TRANSACTION_sendAsyncResponse, TRANSACTION_sendAsyncStatus, TRANSACTION_sendStatusReport and TRANSACTION_sendExceptionReport unpack their arguments, call the implementation and return true without touching the reply. The comment above them gives the reason: their proxies send them one-way with no reply parcel. That reasoning only covers our own Proxy. The stub never looks at flags, so it cannot tell a one-way call from a two-way one. Any two-way caller of these codes waits for a reply and gets an empty parcel. By contrast, the register and unregister cases always call reply.writeNoException(), so callers of the stub see two reply shapes. A caller that reads a status header first and fails on a short parcel sees every send as a failure, even though the implementation ran.

The wire format has to stay the same for our own proxy. I won't make the proxies two-way, and I won't change the codes or the order of the fields. The fix goes on the receiving side: for a send code, write the no-exception header only when FLAG_ONEWAY is clear. One-way transactions, which is everything our proxies send for the send codes, stay exactly as they are. I could write the same three-line condition into each of the four cases. A small private static helper in Stub that takes reply and flags and returns true is better. Each case then ends with one return, and the rule lives in one place next to the explanation.

The helper also checks that reply is not null. A local Binder.transact can reach onTransact with a null reply. Our proxies only do that together with FLAG_ONEWAY, so the flag test alone would skip the write for them. A two-way local transact with a null reply would still throw a NullPointerException without that check. The comment in the sendAsyncResponse case now says that nothing is written and that nobody could read a header. That becomes false for two-way calls, so it has to describe the new rule. The top-of-file comment only talks about what the proxy does, and that stays true. The register and unregister cases, the INTERFACE_TRANSACTION answer and the default branch are untouched.

Take sendAsyncStatus with "u1" and "ready". When it arrives with flags equal to IBinder.FLAG_ONEWAY, as from our Proxy, the reply stays empty today and stays empty afterwards. When it arrives with flags 0, the reply today has data size 0. Afterwards it holds the single int 0 that writeNoException puts there, the same header a two-way unregisterHWCallback("u1") gets. For sendExceptionReport with flags 0 and a null reply, there is nothing to read today. Afterwards the null check skips the write and the call still returns true.

A test should call onTransact directly on a trivial Stub subclass. For each of the four send codes with flags 0, the reply should hold exactly one int, 0. With FLAG_ONEWAY, the data size should stay 0. With a null reply and either flag, no exception should be thrown. It should also confirm that the implementation still receives the unpacked arguments in their current order.

@@ -64,6 +64,18 @@
 			return this;
 		}
 
+		/**
+		 * Finishes one of the four send transactions. A one-way call has no caller waiting, so
+		 * nothing is written. A caller that sent it as an ordinary two-way call gets the same
+		 * no-exception header that the two-way cases write, rather than an empty reply.
+		 */
+		private static boolean finishSendTransaction(Parcel reply, int flags) {
+			if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+				reply.writeNoException();
+			}
+			return true;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			// INTERFACE_TRANSACTION bypasses the switch and is answered below with DESCRIPTOR alone.
@@ -96,17 +108,17 @@
 						int result = data.readInt();
 						String response = data.readString();
 						this.sendAsyncResponse(userID, result, response);
-						// The four send cases write nothing to the reply. Their proxies send them
-						// one-way with no reply parcel, so a header written here could not be read
-						// by anyone.
-						return true;
+						// Their proxies send the four send cases one-way with no reply parcel, and
+						// then nothing is written. A caller that sends them two-way still gets the
+						// no-exception header, so its reply is never left empty.
+						return finishSendTransaction(reply, flags);
 					}
 					case TRANSACTION_sendAsyncStatus: {
 						data.enforceInterface(DESCRIPTOR);
 						String userID = data.readString();
 						String status = data.readString();
 						this.sendAsyncStatus(userID, status);
-						return true;
+						return finishSendTransaction(reply, flags);
 					}
 					case TRANSACTION_sendStatusReport: {
 						data.enforceInterface(DESCRIPTOR);
@@ -114,7 +126,7 @@
 						String type = data.readString();
 						String status = data.readString();
 						this.sendStatusReport(date, type, status);
-						return true;
+						return finishSendTransaction(reply, flags);
 					}
 					case TRANSACTION_sendExceptionReport: {
 						data.enforceInterface(DESCRIPTOR);
@@ -122,7 +134,7 @@
 						String category = data.readString();
 						String exception = data.readString();
 						this.sendExceptionReport(date, category, exception);
-						return true;
+						return finishSendTransaction(reply, flags);
 					}
 					default:
 						// Unknown codes fall through to Binder's default handling.
